The RX231 low-power generator class repeats itself in ways that invite drift. The same platform lookup is written out in option masking and in tag setup. The three release sources hidden on 48-pin parts are masked by three copied statements. The device tag value is set through a branch whose arms differ in one argument, and the template folder is spelled out for every generated file. Each of these should be stated once, so a later change needs one correction. Generated output, masking, tags, their order and everything subclasses override must stay exactly as today.

Five methods of this class say the same thing more than once. Nothing misbehaves today, so this is purely a matter of upkeep: each repeated fragment is a place where someone can correct one copy and overlook the others. I want every fact to have one home, with no difference that a subclass or the generated output could show.

The platform lookup is the clearest case. Both maskOptionItem and initializeTags go from the allocator to its context, take the project, and hand it to getPlatform. If those two copies ever diverged, the masking and the tags would be decided from different platforms, which would be an awkward fault to trace. I move the lookup into one small private method that returns the platform, and both callers use it. The route through the allocator stays exactly as it is; I do not swap it for some shorter way of reaching a project, because I would then have to prove that both routes always give the same object.

Order matters in initializeTags. At present the platform is fetched before the inherited tags are built, and the device tag is added last. It would be tempting to drop the local variable and do the lookup inside the addDeviceTag call, but that would push it after super.initializeTags(). If the lookup failed, the failure would then come after the inherited work instead of before it. Keeping the local as the first statement preserves the sequence and costs a single line.

In maskSlpMdClk, three statements differ only in the item name: LOCO, HOCO and Main. I put those names in a constant array and loop over it. Inside the loop I still ask for the ReleaseSleepModeSelect option on each pass, as the present statements do. Pulling the option into a local would save a call, but it would assume that repeated calls return the same object, and it would bring in another type for no real gain. The array keeps the present order, so if an item were absent, the failure would come at the same point with the same earlier items already masked.

Two inputs show that the masking is unaffected. With a PinCount of "48", the present lines mask LOCO, then HOCO, then Main, and the loop makes the same three setMasked(true) calls in that sequence. With a PinCount of "64", the condition is false, so neither version touches an item. A platform that returns null for the property also fails the constant-first comparison, and since I leave that condition alone, that case still ends quietly without masking.

The device tag has an if and an else that both call setValue, one with "1" and the other with null. A conditional expression as the argument says the same in one line. For the group "RX230" the present lines set "1" and so does the new line; for "RX231" both set null. The comment above the branch already explains the two outcomes and why the binding is attached regardless, and it remains true word for word, so I leave it in place.

The code setup is the bulkiest repetition. For each of the head, body and user files it builds a code object, sets a template from the RX231 folder, and adds the object to the source, all through one reused local variable. Only the class and the file name vary. A private helper that takes the code object and the template name covers the common steps, and the folder becomes a constant. The resulting paths are the folder followed by lpc.h, lpc.c and lpc_user.c, so the strings handed to LPCPlugin.getEntry are character for character what they are now.

The sequence inside the code setup also survives. Each object is still constructed, given its template and added before the next one is constructed, because the three helper calls run one after another. A subclass or a source that depends on head, body, user ordering therefore sees no difference. The helper accepts ICode, which is the type the local variable already has, so every method it calls is one that is called through that same type today.

I considered making the template folder an overridable hook, since the comment there says that subclasses override the whole method instead of only changing the folder. RX113LPC and RX23EBLPC do override initializeCode. But a hook pays off only if those classes are reworked to use it, and until then it would be an extension point with no users. It would also widen what subclasses can depend on. Keeping the folder private leaves that decision open, and the existing comment stays accurate.

The same restraint applies to the other helpers. RX113LPC overrides maskSlpMdClk, and RX23EBLPC overrides maskOptionItem and addDeviceTag, so those signatures and their protected access must not move. The new members are all private, which means a subclass cannot override them by accident. The constants are static, so they are ready before any instance exists, which matters if a parent constructor happens to call one of these setup methods; whether it does probably varies and need not be settled here.

One comment has to change. The one in maskOptionItem describes the route to the platform, and that description belongs with the lookup once the lookup lives elsewhere. I move it there and leave a shorter remark at the call explaining that the hook is where subclasses vary the masking. The imports stay as they are: the project type is still needed by the shared lookup, and ICode by the helper's parameter.

A test should pin down results and not structure. For masking, a platform with PinCount "48" should leave exactly LOCO, HOCO and Main masked, while "64" and a missing property should mask none of them. For tags, the groups "RX230" and "RX231" should give "1" and null, with the device binding after the inherited ones. For code, the source should receive three entries in head, body, user order, each with its matching template. Such checks would hold equally before and after, which is the property I am after.

@@ -25,6 +25,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 public class RX231LPC extends RX71MLPC {
+
+	/** Folder of the head, body and user templates. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RX231/";
+
+	/** Release sources that are masked for a PinCount of "48", in masking order. */
+	private static final String[] MASKED_RELEASE_SOURCES = { "LOCO", "HOCO", "Main" };
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -54,12 +60,18 @@
 
 	@Override
 	protected void maskOptionItem(AllocatableOptionSource options) {
-		// Fetches the platform through allocator, context and project, then delegates to the
-		// overridable hook.
+		// Subclasses vary the masking through this hook.
+		maskSlpMdClk(options, getAllocatorPlatform());
+	}
+
+	/**
+	 * Fetches the platform through allocator, context and project. Option masking and tag setup
+	 * both use this lookup, so they always decide from the same platform.
+	 */
+	private IPlatform getAllocatorPlatform() {
 		ISMCProject smcProject = this.getAllocator().getContext().getProject();
-		IPlatform platform = this.getPlatform(smcProject);
 
-		maskSlpMdClk(options, platform);
+		return this.getPlatform(smcProject);
 	}
 
 	/**
@@ -69,19 +81,16 @@
 	protected void maskSlpMdClk(AllocatableOptionSource options,
 			IPlatform platform) {
 		if ("48".equals(platform.getProperty("PinCount"))) {
-			options.getOption("ReleaseSleepModeSelect").getItem("LOCO")
-					.setMasked(true);
-			options.getOption("ReleaseSleepModeSelect").getItem("HOCO")
-					.setMasked(true);
-			options.getOption("ReleaseSleepModeSelect").getItem("Main")
-					.setMasked(true);
+			for (String releaseSource : MASKED_RELEASE_SOURCES) {
+				options.getOption("ReleaseSleepModeSelect").getItem(releaseSource)
+						.setMasked(true);
+			}
 		}
 	}
 
 	@Override
 	protected AllocatableTagSource initializeTags() {
-		ISMCProject smcProject = this.getAllocator().getContext().getProject();
-		IPlatform platform = this.getPlatform(smcProject);
+		IPlatform platform = getAllocatorPlatform();
 
 		// Inherited tags are built first, so the device tag is appended after them.
 		AllocatableTagSource source = super.initializeTags();
@@ -96,11 +105,7 @@
 
 		// Group "RX230" gives the value "1", and any other group, such as "RX231", gives null. The
 		// TrueCondition means the binding is attached regardless.
-		if ("RX230".equals(platform.getGroup())) {
-			tag.setValue("1");
-		} else {
-			tag.setValue(null);
-		}
+		tag.setValue("RX230".equals(platform.getGroup()) ? "1" : null);
 
 		tag.setCondition(new TrueCondition());
 		source.addBinding(tag);
@@ -109,20 +114,20 @@
 	
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		ICode code;
-		
 		// The head, body and user templates come from the RX231 folder. Subclasses override this
 		// method whole instead of only changing the folder.
-		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(LPCPlugin.getEntry("resource/template/RX231/lpc.h"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(LPCPlugin.getEntry("resource/template/RX231/lpc.c"));
-		codeSource.addCode(code);
-		
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(LPCPlugin.getEntry("resource/template/RX231/lpc_user.c"));
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "lpc.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "lpc.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "lpc_user.c");
+	}
+
+	/**
+	 * Sets the named template from the RX231 folder on the code, then adds the code to the
+	 * source. The order of the calls is the order of the codes in the source.
+	 */
+	private void addTemplateCode(AllocatableCodeSource codeSource, ICode code,
+			String templateName) {
+		code.setTempleate(LPCPlugin.getEntry(TEMPLATE_FOLDER + templateName));
 		codeSource.addCode(code);
 	}
 
